Swiping a voicemail row left deletes it as soon as the finger is lifted past the default halfway point. Nothing on screen shows when that point has been crossed, so a hesitant swipe can delete a message without warning. The screens that host these rows need to be able to require a longer swipe before a release commits. They also need the coloured strip behind the row to change visibly once letting go would really act, for both the delete strip and the read/unread strip. Screens that change nothing should behave exactly as they do today.

The callback sets movement flags per holder type and turns a finished swipe into an adapter call. A left swipe on a VoiceMailViewHolder calls removeVoiceMailMessage, a right swipe calls changeVoiceMailFileReadStatus, and a left swipe on a notification row calls removeSingleNotification. It never says how far a row has to travel before release counts as a swipe, so the base class default decides. For ItemTouchHelper that default is half the RecyclerView width. The class has no way to change it.

onChildDraw paints a strip while the finger is down. The right-swipe strip is always "#999999" and the delete strip is always "#D32F2F", whatever dX is. A row dragged a quarter of the way looks the same as one dragged nine tenths of the way. The user cannot tell whether releasing will snap the row back or delete the voicemail, and that is the gap I want to close.

I want to store a threshold fraction on the instance and start it at 0.5f, which is the ItemTouchHelper default, so existing screens see no difference. A public setter lets a hosting activity raise or lower it. I override getSwipeThreshold(ViewHolder) to return that field. Both existing constructors keep their signatures, and the two activities that build a SwipeController still compile and behave the same until they call the setter. The setter clamps its input to the range 0.1 to 1. A fraction near zero would make a tap-like nudge commit. A fraction above one would stop distance swipes altogether and leave only flings, and that looks like a bug rather than an option.

For the visual side I compute one boolean in onChildDraw, inside the branch that only runs while actively swiping, next to where height and width are worked out. It is true when Math.abs(dX) is greater than recyclerView.getWidth() times getSwipeThreshold(viewHolder). I use the RecyclerView width and a strict greater-than because that is how ItemTouchHelper itself decides whether a released row has passed the threshold. The strip then turns darker exactly when release would commit, and does not trip a pixel early. Calling getSwipeThreshold(viewHolder) rather than reading the field keeps the strip tied to whatever the override returns, so a later per-holder rule would be honoured automatically. When the flag is set, the read strip becomes "#666666" and the delete strip becomes "#B71C1C". These are darker shades of the current colours, so the meaning stays the same and only the commit state is added. The shared Paint still has its colour set before each background is drawn, so its field comment stays true.

I considered a confirm step after a left swipe instead, but that belongs in the adapter's remove methods, not in this callback. I also considered a separate threshold per direction, since delete is destructive and read/unread is not. The base class only asks for one fraction per holder, so a single value is the honest option here. The notification rows share it, which makes sense because their only swipe is also a removal.

One edge case is a fling. ItemTouchHelper can accept a fast swipe below the distance threshold through its escape velocity, so the darker strip means "release here commits by distance", not "nothing else can commit". I leave the velocity behaviour alone. Activated rows still return before any drawing, and settling after release still skips the custom paint because isCurrentlyActive is false. Neither path touches the new flag.

As an example, take a RecyclerView 1000 px wide with the default 0.5f. At dX = -300 the strip is "#D32F2F" today and stays "#D32F2F", because 300 is not greater than 500. At dX = -520 the strip is "#D32F2F" today and becomes "#B71C1C", and releasing there deletes the voicemail as it already does. After setSwipeThreshold(0.75f), the limit moves to 750. At dX = -520 the strip stays "#D32F2F" and release snaps the row back instead of deleting it.

A test should check that getSwipeThreshold returns 0.5f on a fresh instance from either constructor. It should also check that the setter clamps 0f to 0.1f and 2f to 1f. A drawing test should pin the colour switch at the boundary: exactly the threshold times the width keeps the light colour, and one pixel more gives the dark one.

@@ -44,6 +44,11 @@
      */
     private Paint paint = new Paint();
     boolean swipeBack = false;
+    /**
+     * Fraction of the RecyclerView width a row must travel before releasing it commits the swipe.
+     * 0.5f is the ItemTouchHelper default, so rows behave as before unless a caller changes it.
+     */
+    private float swipeThreshold = 0.5f;
 
     public SwipeController(Context context, VoiceMailRecycleViewAdapter mAdapter){
         this.context = context;
@@ -53,6 +58,15 @@
     public SwipeController(Context context, DisplayNotificationAdapter adapter){
         this.context = context;
         this.notificationAdapter = adapter;
+    }
+
+    /**
+     * Sets how far, as a fraction of the list width, a row has to be swiped before releasing it
+     * deletes a voicemail, changes its read status or removes a notification. Values are clamped
+     * to the range 0.1 to 1.
+     */
+    public void setSwipeThreshold(float swipeThreshold) {
+        this.swipeThreshold = Math.max(0.1f, Math.min(1f, swipeThreshold));
     }
 
     /**
@@ -89,6 +103,15 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         return false;
+    }
+
+    /**
+     * The same fraction applies to every row type, and onChildDraw uses it to darken the strip
+     * once a release would commit.
+     */
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        return swipeThreshold;
     }
 
     @Override
@@ -135,6 +158,9 @@
             // bottom-6.
             float height = ((float) itemView.getBottom() - itemView.getTop()) / 3;
             float width = height;
+            // Past the threshold a release commits the swipe, so the strip is drawn in a darker
+            // shade to show it. ItemTouchHelper compares against the RecyclerView width the same way.
+            boolean armed = Math.abs(dX) > recyclerView.getWidth() * getSwipeThreshold(viewHolder);
 
             try {
 
@@ -142,7 +168,7 @@
                 // the left edge; otherwise the delete strip is drawn on the right.
                 if (dX > 0) {
 
-                    paint.setColor(Color.parseColor("#999999"));
+                    paint.setColor(Color.parseColor(armed ? "#666666" : "#999999"));
 
                     RectF background = new RectF((float) itemView.getLeft(), (float) itemView.getTop(), dX,
                             (float) itemView.getBottom());
@@ -161,7 +187,7 @@
 
                 } else {
 
-                    paint.setColor(Color.parseColor("#D32F2F"));
+                    paint.setColor(Color.parseColor(armed ? "#B71C1C" : "#D32F2F"));
 
                     RectF background = new RectF((float) itemView.getRight() + dX,
                             (float) itemView.getTop(), (float) itemView.getRight(), (float) itemView.getBottom());
